The SD card screen misreports failures. When the card status query fails, the label shows the card as unlocked, which is indistinguishable from a real unlocked card. After pressing lock, unlock or clear password, nothing tells the user whether the card actually reached the intended state; the only hint is the label, and that label is misleading when the query fails. The lock and unlock buttons also query the card twice per press.

A failed query should show an unknown state rather than "unlocked". An action that does not reach its expected state should be reported to the user. Each press should query the card only once.

Today `CheckSdcardStatus` calls `mSdcard.CheckCardStatus()`, logs the result and writes the label. It has only two branches: `ret == 1` shows `SDCARD_STATUS_STRING+LOCK_STRING`, and everything else shows `SDCARD_STATUS_STRING+UNLOCK_STRING`. The javadoc already admits the consequence: 0, a negative code or any other code all read as unlocked, so a failed query reads as unlocked. The method returns the raw code, but no caller in this class uses it.

The action methods make this worse. `LockSdcard`, `UnlockSdcard` and `SdcardClearPassword` each hand the password bytes to `SdcardSetPasswd` with 0 and then call the card operation, ignoring both return values. The comment in `LockSdcard` says the only feedback on success is the status refresh that follows. So when a lock does not take, the label stays "unlocked" and nothing else happens. When the refresh itself fails, the label says "unlocked" even if the card really is locked. Either way the user cannot tell success from failure.

The `onClick` branches for lock and unlock also call `CheckSdcardStatus()` again after `LockSdcard()` and `UnlockSdcard()`, which already refresh. The comment there notes that the card is queried twice. Once the refresh starts reporting failures, a second query would report the same failure twice, so it has to go rather than just being tolerated.

First, the label needs three outcomes. I keep 1 as locked and treat 0 as unlocked. Any other code shows the status prefix followed by "? (" plus the raw code and ")". That way a failed query is visibly neither state, and the code is there for diagnosis. There is no resource string for an unknown state, and adding one would mean touching resources outside this class. Showing the raw code after the existing prefix needs no new resource and stays honest. I name the two meaningful codes as private constants, `CARD_UNLOCKED = 0` and `CARD_LOCKED = 1`, so the comparisons read as states rather than magic numbers. The returned value stays the raw code, exactly as today.

Second, the actions should judge their own outcome. I can't rely on what `SdcardSetPasswd`, `SdcardLock`, `SdcardUnLock` or `SdcardClearPasswd` return. The class never uses those results, so I don't know their types or conventions, and building on a guessed return type could break compilation. The status query is the one result the class already consumes as an `int`. Comparing it against the state an action should leave behind is the grounded check: lock should leave the card locked, unlock should leave it unlocked, and clearing the password should leave it unlocked as well.

I put that comparison in a small private helper that refreshes the label through `CheckSdcardStatus` and compares the returned code with the expected one. On a mismatch it calls a second helper that logs the action name and code through `showLog` and shows a short `Toast`. A mismatch covers both "the operation did not take" and "the query failed". In both cases the user cannot trust that the action worked, so both deserve the same report. The `Toast` needs `android.widget.Toast`, which sits beside the `Button` and `TextView` imports the class already has. `this` is the activity and therefore a valid context.

Setting the password is different. Flag 1 is used only there, and I don't know whether that path leaves the card locked or unlocked afterwards, so I won't demand a particular state. It still should not pass silently when the follow-up query fails. So `SdcardSetPassword` reports only when the code is neither `CARD_LOCKED` nor `CARD_UNLOCKED`.

With the actions refreshing and reporting on their own, the lock and unlock branches in `onClick` shrink to the log line, the action call and `break`, and the comment about the double query goes with them. The set and clear branches already had this shape, so all four buttons now behave alike: one press, one status query, at most one report.

Take a card whose query returns -1. Today the label reads the status prefix plus the unlock text, and `CheckSdcardStatus` returns -1, which nobody inspects. With the new lines the label reads the status prefix followed by "? (-1)", and the method still returns -1. If this happens right after pressing lock, a "Lock failed" toast appears, and the log line reads "Lock failed, CheckCardStatus ret = -1".

Take a card without a password on which lock does nothing, so the query keeps returning 0. Today the label says unlocked and that is the end of it; the query even runs twice. Afterwards the label still correctly says unlocked, the query runs once, and the user gets a "Lock failed" toast. A correct lock that returns 1 gives the locked label and no toast, exactly as the label alone would have shown before.

The start-up refresh in `init` keeps calling `CheckSdcardStatus()` directly and ignores the result. That is right: no action was taken, so there is nothing to report, and the only change there is that a failed first query now shows the unknown label instead of "unlocked". Action names in the toasts and logs are plain English literals, matching the English log messages already in the class. The lock and unlock texts themselves still come from resources.

Other code only refers to the class object when launching the screen, and the test helper takes the page to read its status, so no signature seen from outside changes. All new members are private. The one visible difference is the label text for codes other than 0 and 1. That is the point of the task, and a test built on the old "anything else is unlocked" behaviour would need to expect the new text.

A test should pin down that 1 still gives the locked text and 0 the unlocked text. A code such as -1 or 2 should give neither, but the prefix followed by the code. A lock press that leaves the status at 0 should report a failure. Lock and unlock presses should each query `CheckCardStatus` exactly once. Setting the password should report nothing when the status afterwards is 0 or 1.

I also update the javadoc on `CheckSdcardStatus` and the comment in `LockSdcard` so they describe the three-way label and the status-based verification instead of the old behaviour.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pos.com.demo.R;
 
@@ -29,6 +30,9 @@
     private String LOCK_STRING;
     private String UNLOCK_STRING;
     private static final String Password = "SDCARD_PASSWORD_PLACEHOLDER";
+    /** Codes from CheckCardStatus that name a real lock state; any other code is a failed query. */
+    private static final int CARD_UNLOCKED = 0;
+    private static final int CARD_LOCKED = 1;
     private SDCard mSdcard = null;
 
     @Override
@@ -84,14 +88,10 @@
             case R.id.lock_sdcard_btn:
                 showLog("R.id.lock_sdcard_btn 2131230889");
                 LockSdcard();
-                // The lock and unlock branches refresh the status again here even though
-                // LockSdcard and UnlockSdcard already do so, so the card is queried twice.
-                CheckSdcardStatus();
                 break;
             case R.id.unlock_sdcard_btn:
                 showLog("R.id.unlock_sdcard_btn 2131231002");
                 UnlockSdcard();
-                CheckSdcardStatus();
                 break;
             default:
                 break;
@@ -99,54 +99,80 @@
     }
 
     /**
-     * Only a return of exactly 1 shows the locked text; 0, negative or any other code shows
-     * unlocked, so a failed query reads as unlocked. The raw code is also returned and logged.
+     * A return of 1 shows the locked text and 0 the unlocked text. Any other code means the query
+     * failed, so the label shows the raw code instead of a lock state rather than reading as
+     * unlocked. The raw code is also returned and logged.
      */
     private int CheckSdcardStatus() {
         int ret = 0;
 
         ret = mSdcard.CheckCardStatus();
         showLog("mSdcard.CheckCardStatus ret = "+ret);
-        if(ret == 1)
+        if(ret == CARD_LOCKED)
         {
             SdcardStatus.setText(SDCARD_STATUS_STRING+LOCK_STRING);
+        }else if(ret == CARD_UNLOCKED)
+        {
+            SdcardStatus.setText(SDCARD_STATUS_STRING+UNLOCK_STRING);
         }else
         {
-            SdcardStatus.setText(SDCARD_STATUS_STRING+UNLOCK_STRING);
+            SdcardStatus.setText(SDCARD_STATUS_STRING+"? ("+ret+")");
         }
         return ret;
     }
     /**
+     * Refreshes the label after an action and reports the action as failed when the card did not
+     * end up in the expected state, including when the status query itself failed.
+     */
+    private void VerifySdcardStatus(String action, int expected)
+    {
+        int ret = CheckSdcardStatus();
+        if(ret != expected)
+        {
+            ReportSdcardFailure(action, ret);
+        }
+    }
+    private void ReportSdcardFailure(String action, int ret)
+    {
+        showLog(action+" failed, CheckCardStatus ret = "+ret);
+        Toast.makeText(this, action+" failed", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Only this path passes 1 as the second argument; lock, unlock and clear pass 0 before their
-     * own call.
+     * own call. No particular lock state is expected afterwards, so only a failed status query is
+     * reported.
      */
     private void SdcardSetPassword()
     {
         byte[] wrbuf = Password.getBytes();
         mSdcard.SdcardSetPasswd(wrbuf,1);
-        CheckSdcardStatus();
+        int ret = CheckSdcardStatus();
+        if(ret != CARD_LOCKED && ret != CARD_UNLOCKED)
+        {
+            ReportSdcardFailure("Set password", ret);
+        }
     }
     private void LockSdcard()
     {
         byte[] wrbuf = Password.getBytes();
         mSdcard.SdcardSetPasswd(wrbuf,0);
-        // The return values of SdcardSetPasswd and SdcardLock are ignored here, so the only
-        // feedback on success is the status refresh that follows.
+        // The return values of SdcardSetPasswd and SdcardLock are ignored here; success is judged
+        // by the status query that follows, which must report the card as locked.
         mSdcard.SdcardLock();
-        CheckSdcardStatus();
+        VerifySdcardStatus("Lock", CARD_LOCKED);
     }
     private void UnlockSdcard()
     {
         byte[] wrbuf = Password.getBytes();
         mSdcard.SdcardSetPasswd(wrbuf,0);
         mSdcard.SdcardUnLock();
-        CheckSdcardStatus();
+        VerifySdcardStatus("Unlock", CARD_UNLOCKED);
     }
     private void SdcardClearPassword()
     {
         byte[] wrbuf = Password.getBytes();
         mSdcard.SdcardSetPasswd(wrbuf,0);
         mSdcard.SdcardClearPasswd();
-        CheckSdcardStatus();
+        VerifySdcardStatus("Clear password", CARD_UNLOCKED);
     }
 }
